Video category tiles are always sized as if the grid had exactly four columns, because the tile width formula has the number four built into it. A screen that lays the categories out in three, five or six columns, such as a landscape or tablet layout, gets tiles whose 16:9 height is wrong for their real width. The tile adapter should accept the number of columns it is laid out in and size tiles for that count, while existing users keep today's four-column sizing unchanged. A nonsensical column count should be rejected. A width too narrow to fit should give zero-height tiles rather than a bogus layout height.

Today the cell computes its height in `configureCell`. It takes the screen width from `AppUtility.screenWidth(activity)`, subtracts twice `video_category_list_left_right_margin`, subtracts `video_category_list_item_space` times 3.0f, and divides by 4. The result is the tile width, and the height is that width times 9/16, cast to int. The comment above it says "one of four columns", and the formula matches. The four-column assumption is spread over two literals: the 3.0f for the gaps and the 4 for the divisor. Changing one without the other silently breaks the math.

Nothing else in the adapter knows about columns. The span count of the grid is probably set on the layout manager by whoever owns the RecyclerView. The tile height then only comes out right when that span count happens to be four. If a screen uses a different span count, the tile is laid out at width W/n by the grid, but its height is still 9/16 of the four-column width. For n = 3 the tiles come out squatter than 16:9. For n = 6 they come out taller.

The fix is to make the column count a property of the adapter delegate and thread it into the holder. The screen that owns the grid is the one that knows its span count, so it is the one that should pass it. The only existing construction is `addDelegate(new VideoCategoryCellAdapter(activity))` in the list adapter. That line must keep compiling and keep producing four-column tiles. So the one-argument constructor stays and delegates to a new two-argument one with a default of four, held in a `DEFAULT_COLUMN_COUNT` constant. I also expose `getColumnCount()` so the owner can read back the value it is about to hand to its layout manager, which keeps the two from drifting.

I considered an alternative: measuring the parent's width in `onCreateViewHolder` instead of using the screen width. That solves a different problem, a grid narrower than the screen. It also fails before the first layout pass, when the parent's width is still zero. The column count is known up front, so passing it in is the more reliable choice. The screen-width basis stays as it is.

Inside the holder, the count travels with the `Cell`: `onCreateViewHolder` passes `columnCount` into the constructor, and the holder stores it next to `activity`. I prefer storing it per holder over reading a field of the outer delegate, because `Cell` is a static nested class. Making it an inner class just to reach one int would change more than needed. Holders are created by this delegate only, so every holder it makes carries the delegate's count.

The width formula becomes: screen width, minus twice the margin, minus `(columnCount - 1)` gaps, divided by `columnCount`. I pull the two dimension lookups into local variables, `leftRightMargin` and `itemSpace`, so the expression stays readable. The whole expression is float because `getDimension` returns float, so the old outer `(float)` cast is not needed. The height keeps the 9/16 ratio and the int cast, so fractional pixels are still dropped.

A wider range of counts exposes one edge case. With a large column count on a narrow screen, the numerator can go negative. A negative float cast to int can then land on -1 or -2, which `ViewGroup.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. That would blow a tile up to full height instead of shrinking it. With four columns and realistic dimensions this practically never happens. With a configurable count it becomes reachable, so I clamp the width at zero with `Math.max(0f, ...)`. A zero height is honest about the lack of room. A magic negative value is not.

The constructor also rejects counts below one with an `IllegalArgumentException` that names the offending value. A count of zero would divide by zero into infinity, and a negative count would produce nonsense widths. Neither is a layout anyone intends, so failing at construction beats producing odd tiles at bind time.

Some examples, with a 1080 px screen, 30 px margins and 20 px gaps. With the default four columns the width is (1080 − 60 − 60) / 4 = 240 and the height is 135, exactly as today. With three columns it becomes (1080 − 60 − 40) / 3 = 326.67, giving a height of 183.75, cast to 183. Today that screen would still get 135-pixel tiles at 326-pixel width. With six columns it is (1080 − 60 − 100) / 6 = 153.33, height 86.25 → 86, where today it would be 135. With 100 columns the numerator is 1080 − 60 − 1980 = −960, which clamps to a width of 0 and a height of 0.

Several comments become false with this change and need fixing. The header comment now says the height derives from the screen width and the configured column count. The comment above the width formula stops saying "four columns" and shows the general formula next to the old worked example. The 16:9 comment gets the zero clamp added. The click path, `isForViewType` and `onBindViewHolder` stay as they are, since the column count only touches sizing.

A test should pin down several things. The single-argument constructor reports four from `getColumnCount()`. Counts of zero and −1 throw. For fixed dimensions, a bound tile's layout height equals floor(9/16 of the n-column width) for n = 3, 4 and 6. A count too large for the screen yields height 0 rather than a negative value.

@@ -2,8 +2,9 @@
  * Renders VideoCategoryCellModel items as tappable text tiles inside a delegate-based RecyclerView
  * adapter. isForViewType claims the positions holding that model, onCreateViewHolder inflates a
  * Cell, and onBindViewHolder hands the model to Cell.configureCell. configureCell sets the label
- * and a height derived from the screen width. A tap on a tile calls the listener stored on the
- * bound model with its id and name.
+ * and a height derived from the screen width and the number of columns the grid is laid out in
+ * (four unless the owner says otherwise). A tap on a tile calls the listener stored on the bound
+ * model with its id and name.
  */
 package com.zenrilia.shufaapp.modules.video.modules.categoryList.views;
 
@@ -27,12 +28,31 @@
 
 public class VideoCategoryCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LayoutInflater  inflater;
     private Activity        activity;
+    private int             columnCount;
 
     public VideoCategoryCellAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the category grid is laid out in; it should match the
+     *                    span count of the grid's layout manager so tiles keep a 16:9 shape.
+     */
+    public VideoCategoryCellAdapter(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -45,7 +65,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(activity, inflater.inflate(R.layout.video_category_cell, parent, false));
+        return new Cell(activity, columnCount,
+                inflater.inflate(R.layout.video_category_cell, parent, false));
     }
 
     @Override
@@ -58,11 +79,13 @@
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
         VideoCategoryCellModel  cellModel;
         Activity                activity;
+        int                     columnCount;
         TouchableOpacity        contentView;
         TextView                textView;
-        public Cell(Activity activity, View itemView) {
+        public Cell(Activity activity, int columnCount, View itemView) {
             super(itemView);
             this.activity = activity;
+            this.columnCount = columnCount;
             this.contentView = (TouchableOpacity)itemView;
             this.textView = itemView.findViewById(R.id.text_view);
             // The click handler is installed once per holder but reads cellModel at tap time, so a
@@ -78,14 +101,18 @@
         public void configureCell(@NonNull CellModelProtocol model) {
             cellModel = (VideoCategoryCellModel)model;
             textView.setText(cellModel.getName());
-            // Width of one of four columns: screen width minus both outer margins and the three
-            // gaps between columns, divided by four; with a 1080 px screen, 30 px margins and 20
-            // px gaps, (1080 - 60 - 60) / 4 = 240.
-            float cellWidth = (float)((AppUtility.screenWidth(activity) -
-                    activity.getResources().getDimension(R.dimen.video_category_list_left_right_margin) * 2.0f -
-                    activity.getResources().getDimension(R.dimen.video_category_list_item_space) * 3.0f) / 4);
-            // Height keeps a 16:9 ratio, so 240 px wide gives 135 px; the later cast to int drops
-            // any fraction.
+            // Width of one of columnCount columns: screen width minus both outer margins and the
+            // (columnCount - 1) gaps between columns, divided by columnCount; with a 1080 px
+            // screen, 30 px margins, 20 px gaps and four columns, (1080 - 60 - 60) / 4 = 240.
+            // A screen too narrow for the columns gives a width of 0 rather than a negative one,
+            // which the layout would otherwise read as MATCH_PARENT or WRAP_CONTENT.
+            float leftRightMargin = activity.getResources().getDimension(R.dimen.video_category_list_left_right_margin);
+            float itemSpace = activity.getResources().getDimension(R.dimen.video_category_list_item_space);
+            float cellWidth = Math.max(0f, (AppUtility.screenWidth(activity) -
+                    leftRightMargin * 2.0f -
+                    itemSpace * (columnCount - 1)) / columnCount);
+            // Height keeps a 16:9 ratio, so 240 px wide gives 135 px and 0 px wide gives 0 px;
+            // the later cast to int drops any fraction.
             float cellHeight = cellWidth * 9.0f / 16.0f;
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.height = (int)cellHeight;
